The body of `invoke` is hard to read because its cases share one scope. The later drawing and database kinds carry numbered locals such as `scope3` and `sqlDatabase6`. Other locals have names that contradict their type: a brush called `threshold`, DAOs called `listenerHolder` or `writeRequest`, a cancel interaction called `activityDestroyed`. The gate status update of kind 18 is a retry loop buried in the middle of the switch. Clean up kinds 0, 7 to 10, 13 to 18, 24 and 25 so that each reads on its own with truthful names. What each kind does for correctly paired captures must stay exactly the same.

A Java switch with old-style labels is a single block, so a local declared under one label is still in scope under every label after it. That is the cause of most of the noise here. Kind 9 declares `scope`, so kind 10 has to say `scope2` and kind 13 has to say `scope3`. Kind 14 declares `sqlDatabase`, and the count then runs on to `sqlDatabase6` in kind 25. The digits tell a reader nothing about the kind; they only record how many earlier cases wanted the same word.

The second problem is worse than the digits, because it misleads. In kind 13 the `Brush` is called `threshold`, although it is simply what `drawRect` paints with. In kind 7 a `State` that is only read is called `changeWriter`. In kind 0 a `PressInteraction.Cancel` goes by `activityDestroyed`. The DAO kinds call a `DeviceDao_Impl` first `listenerHolder` and then `readerHolder`, and a `SleepDao_Impl` is `writeRequest`. Anyone checking which captures belong to which kind has to ignore the names and read only the casts.

The third is kind 18. It is the one case among these with a loop, and it only leaves through a `return unit` inside `while (true)`. It mixes two concerns: retrying the compare-and-set, and building the next `GateState` without touching the current map. Both deserve to be read without a switch around them.

I pick the remedy by the shape of each kind. Kind 0 and the six DAO kinds are really a single call each, so their locals go away and the casts sit directly in that call. Nothing is left to number or misname, and the cast types are the documentation. For example, kind 24 becomes the `insertAdapter.insert` call on a `WellnessDao_Impl`, with `obj` cast to `SqlDatabase` and `second` cast to `ArrayList`.

The drawing kinds 9, 10 and 13 do need a local, because the scope is used at least twice. There I give each case its own braces, so all three can say `scope`. Kinds 7 and 8 only need honest names: the state read for the placement offset becomes `offsetState`, and the holder whose `second` field is the peer id becomes `peerHolder`.

I consider one shared helper for kinds 9 and 10, since both draw the content and then a path with the same trailing arguments. I decide against it. Kind 10 reads `path` from the `DispatchLambda` after `drawContent` has run. Passing the path into a helper would read it before the content is drawn, and if drawing the content ever changes that field, the overlay would come out different. Two short blocks keep the order exactly as it is.

For kind 18 I move the work into two private static methods. `recordStatus` owns the retry loop and `withStatus` builds the new state for a running key. Braces alone would fix the names but leave the loop nested in the switch. Splitting it in two also means the rule that the current map is never mutated sits right beside the code that honours it. The case itself is then one call followed by `return unit`, and that return is now essential, because without it control would fall through into kind 19.

The loop must keep its semantics. It reads the flow's value, computes the next state from that value, and calls `compareAndSet` with the value it read. On failure it starts again from a fresh read. When the key is not running it still writes back the same state object and does not leave early. Returning straight away would look cheaper, but it drops the re-check that happens today when another writer gets in between, and this work is not meant to change that.

Take a gate whose `running` map is {"a": s1, "b": s2}, with key "a" reported as running and an incoming status s3. The present lines copy the map into a `LinkedHashMap`, put s3 under "a", and swap in a `GateState` holding {"a": s3, "b": s2} with the old `results` and `errors`. `withStatus` makes the same copy and the same put, and `recordStatus` swaps it in, so the stored state has the same contents in the same order. If "a" is not running, both forms hand `compareAndSet` one and the same object twice.

For kind 13, suppose `focusedState` holds false and `pressedState` holds true. Today the content is drawn, the condition is true, and `drawRect` paints the captured brush with mask 126. With the brush called `brush` and the scope called `scope`, the same calls run in the same order with the same arguments. With both states false, only the content is drawn, before and after.

There is one corner that is not identical, and I accept it. Where the locals disappear, the casts run in a slightly different order. The DAO kinds cast `obj` first today, whereas a single call casts `first` before it; kind 18 likewise casts `obj` last instead of first. With correct captures this is invisible. A wrongly wired instance still fails, but if more than one value is wrong, a different one may be complained about first. The header already says that a wrong pairing is unsupported.

Kinds 16 and 17 turn out to be word for word the same update once the names are gone. I leave them as two cases. Both byte values are probably in use where these objects are created, and stacking the labels would be a separate decision about the kinds, not about how they read.

The public surface does not move: the class, its constructor, the three public fields and the kind numbers all stay. `CallbackDispatcher2` casts a value to `TaggedFunction`, and that line is unaffected. No import changes either, since the map, flow and drawing types are all still used. The header comment gains a sentence on the block-per-kind habit and on where the gate update lives, so that the next kind added follows the same pattern.

A test should concentrate on kind 18, as that is where code really moves. I would pin a running key whose old status is replaced, a key that is not running and leaves the state untouched, the previous map staying unmodified after an update, and a first `compareAndSet` that fails so that the second pass must build on the newer state. For the drawing kinds, a recording scope that checks content comes before the overlay is enough. For the DAO kinds, one call each that confirms the right adapter receives the right captures covers the inlined casts.

@@ -5,7 +5,9 @@
  * overlays after content, DAO writes, updating gate state with compare-and-set, launching
  * coroutines and registering observers. None of the casts are checked, so a kind paired with the
  * wrong captures fails with ClassCastException. Many cases return Unit, while others return a new
- * object built from the captures or the result of a delegated call.
+ * object built from the captures or the result of a delegated call. Kinds that reuse a local name
+ * declare it in a block of their own, and the gate update of kind 18 lives in private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -61,9 +63,7 @@
             case 0:
                 // Kind 0 ignores the argument and emits the captured cancel interaction,
                 // discarding tryEmit's result.
-                EventChannelHolder eventChannelHolder = (EventChannelHolder) first;
-                PressInteraction.Cancel activityDestroyed = (PressInteraction.Cancel) second;
-                eventChannelHolder.tryEmit(activityDestroyed);
+                ((EventChannelHolder) first).tryEmit((PressInteraction.Cancel) second);
                 return unit;
             case 1:
                 AccessibilityState accessibilityState = (AccessibilityState) first;
@@ -154,30 +154,32 @@
             case 7:
                 Placeable placeable = (Placeable) first;
                 // A placement block: the placeable goes at the offset the state holds now.
-                State changeWriter = (State) second;
-                DrawUtils.placeAt((Placeable.PlacementScope) obj, placeable, changeWriter.getValue());
+                State offsetState = (State) second;
+                DrawUtils.placeAt((Placeable.PlacementScope) obj, placeable, offsetState.getValue());
                 return unit;
             case 8:
-                WearDataHolder wearDataHolder2 = (WearDataHolder) first;
+                WearDataHolder peerHolder = (WearDataHolder) first;
                 String text = (String) second;
                 WatchCommandSession watchCommandSession = (WatchCommandSession) obj;
                 // The peer id is read from the holder's second field, which must be a String. The
                 // command text is sent to it with a reply handler that starts from an empty list,
                 // and sendCommand's result is returned.
-                String peer = (String) wearDataHolder2.second;
+                String peer = (String) peerHolder.second;
                 return watchCommandSession.sendCommand(new LineCommand(peer, text), new LineReplyHandler(new ArrayList(), (byte) 5));
-            case 9:
+            case 9: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 // Content is drawn first so the path is painted over it.
                 scope.drawContent();
                 DrawUtils.drawPath(scope, (Path) first, (Brush) second, 0.0f, null, 60);
                 return unit;
-            case 10:
-                ContentDrawScope scope2 = (ContentDrawScope) obj;
-                scope2.drawContent();
+            }
+            case 10: {
+                ContentDrawScope scope = (ContentDrawScope) obj;
+                scope.drawContent();
                 // Same as kind 9, except the path comes from the captured DispatchLambda.
-                DrawUtils.drawPath(scope2, ((DispatchLambda) first).path, (Brush) second, 0.0f, null, 60);
-                return unit;
+                DrawUtils.drawPath(scope, ((DispatchLambda) first).path, (Brush) second, 0.0f, null, 60);
+                return unit;
+            }
             case 11:
                 ((ThrowHelpers) first).waiters.remove((ServiceUuids) second);
                 return unit;
@@ -190,75 +192,36 @@
                 bool.getClass();
                 suspendFunction2.invoke(name, bool);
                 return unit;
-            case 13:
+            case 13: {
                 TextState textState = (TextState) first;
-                Brush threshold = (Brush) second;
-                ContentDrawScope scope3 = (ContentDrawScope) obj;
-                scope3.drawContent();
+                Brush brush = (Brush) second;
+                ContentDrawScope scope = (ContentDrawScope) obj;
+                scope.drawContent();
                 // Content is always drawn, but the brush overlay is drawn only while focused or
                 // pressed. Both states must hold non-null Booleans, or unboxing throws.
                 if (((Boolean) textState.focusedState.getValue()) || ((Boolean) textState.pressedState.getValue())) {
-                    DrawUtils.drawRect(scope3, threshold, 0L, 0L, 0.0f, null, 126);
+                    DrawUtils.drawRect(scope, brush, 0L, 0L, 0.0f, null, 126);
                 }
                 return unit;
+            }
             // Kinds 14-17, 24 and 25 are DAO write blocks (obj is the connection Room hands the
             // block): the device_state, devices, garmin_wellness_samples and garmin_sleep_minutes
             // tables' insert and update adapters.
             case 14:
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                DeviceStateDao_Impl connectionHolder = (DeviceStateDao_Impl) first;
-                DeviceStateEntity connectionState = (DeviceStateEntity) second;
-                connectionHolder.insertAdapter.insert(sqlDatabase, connectionState);
+                ((DeviceStateDao_Impl) first).insertAdapter.insert((SqlDatabase) obj, (DeviceStateEntity) second);
                 return unit;
             case 15:
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                DeviceDao_Impl listenerHolder = (DeviceDao_Impl) first;
-                ArrayList arrayList = (ArrayList) second;
-                listenerHolder.insertAdapter.insert(sqlDatabase2, arrayList);
+                ((DeviceDao_Impl) first).insertAdapter.insert((SqlDatabase) obj, (ArrayList) second);
                 return unit;
             case 16:
-                SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
-                DeviceDao_Impl listenerHolder2 = (DeviceDao_Impl) first;
-                DeviceEntity listenerState = (DeviceEntity) second;
-                listenerHolder2.updateAdapter.handle(sqlDatabase3, listenerState);
+                ((DeviceDao_Impl) first).updateAdapter.handle((SqlDatabase) obj, (DeviceEntity) second);
                 return unit;
             case 17:
-                SqlDatabase sqlDatabase4 = (SqlDatabase) obj;
-                DeviceDao_Impl readerHolder = (DeviceDao_Impl) first;
-                DeviceEntity readerState = (DeviceEntity) second;
-                readerHolder.updateAdapter.handle(sqlDatabase4, readerState);
+                ((DeviceDao_Impl) first).updateAdapter.handle((SqlDatabase) obj, (DeviceEntity) second);
                 return unit;
             case 18:
-                Status status = (Status) obj;
-                RequestGate requestGate = (RequestGate) first;
-                String key = (String) second;
-                MutableStateFlow flowSourceState = requestGate.state;
-                // Compare-and-set loop on the gate's state flow. It builds a new GateState with
-                // key mapped to status only if key is running, and otherwise writes back the same
-                // value. If another writer changed the state in between, the CAS fails and the
-                // loop starts over from the fresh value.
-                while (true) {
-                    Object value = flowSourceState.getValue();
-                    GateState storeState = (GateState) value;
-                    if (storeState.isRunning(key)) {
-                        Map entries = storeState.running;
-                        Map map;
-                        // The current map is never mutated. An empty map becomes an immutable
-                        // one-entry map; otherwise a copy gets the entry, and put replaces any
-                        // earlier status for key.
-                        if (entries.isEmpty()) {
-                            map = Collections.singletonMap(key, status);
-                        } else {
-                            LinkedHashMap copy = new LinkedHashMap(entries);
-                            copy.put(key, status);
-                            map = copy;
-                        }
-                        storeState = new GateState(map, storeState.results, storeState.errors);
-                    }
-                    if (flowSourceState.compareAndSet(value, storeState)) {
-                        return unit;
-                    }
-                }
+                recordStatus((RequestGate) first, (String) second, (Status) obj);
+                return unit;
             case 19:
                 // Kind 19 ignores the argument and returns a Mapped (kind 7) around a listener for
                 // the captured view and function.
@@ -284,16 +247,10 @@
                 // returns its result.
                 return new LiveReadingRecorder((GarminCompanionManager) first, (String) second).invoke(obj);
             case 24:
-                SqlDatabase sqlDatabase5 = (SqlDatabase) obj;
-                WellnessDao_Impl extrasHolder = (WellnessDao_Impl) first;
-                ArrayList arrayList2 = (ArrayList) second;
-                extrasHolder.insertAdapter.insert(sqlDatabase5, arrayList2);
+                ((WellnessDao_Impl) first).insertAdapter.insert((SqlDatabase) obj, (ArrayList) second);
                 return unit;
             case 25:
-                SqlDatabase sqlDatabase6 = (SqlDatabase) obj;
-                SleepDao_Impl writeRequest = (SleepDao_Impl) first;
-                ArrayList arrayList3 = (ArrayList) second;
-                writeRequest.insertAdapter.insert(sqlDatabase6, arrayList3);
+                ((SleepDao_Impl) first).insertAdapter.insert((SqlDatabase) obj, (ArrayList) second);
                 return unit;
             case 26:
                 ((View) first).getHandler().removeCallbacks((Runnable) second);
@@ -320,4 +277,41 @@
                 return new StateHolder((StateRegistry) first, attributes, function2);
         }
     }
+
+    /**
+     * Maps key to status in the gate's state if key is running, and otherwise writes back the same
+     * value. This is a compare-and-set loop: if another writer changed the state in between, the
+     * CAS fails and the loop starts over from the fresh value.
+     */
+    private static void recordStatus(RequestGate gate, String key, Status status) {
+        MutableStateFlow stateFlow = gate.state;
+        while (true) {
+            GateState current = (GateState) stateFlow.getValue();
+            GateState next = current;
+            if (current.isRunning(key)) {
+                next = withStatus(current, key, status);
+            }
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new GateState with key mapped to status and the same results and errors. The
+     * current map is never mutated.
+     */
+    private static GateState withStatus(GateState current, String key, Status status) {
+        Map running;
+        // An empty map becomes an immutable one-entry map; otherwise a copy gets the entry, and
+        // put replaces any earlier status for key.
+        if (current.running.isEmpty()) {
+            running = Collections.singletonMap(key, status);
+        } else {
+            LinkedHashMap copy = new LinkedHashMap(current.running);
+            copy.put(key, status);
+            running = copy;
+        }
+        return new GateState(running, current.results, current.errors);
+    }
 }
